Copying the bundled models out of the app's assets is slower than it needs to be. Every model and preview image is moved 1 KB at a time, and a new buffer is allocated for each file. The same stream-copy loop is also written out four times with small differences between the copies. The copy runs each time the local models folder is set up, and the model files can be large, so this cost matters. The output must stay the same: the same files in the same places, previews copied when the assets contain them, and existing copies replaced.

CopyAssetsFiles walks the root of the asset tree. Entries named 3ds, ms3d or obj are treated as folders, and their children are written flat into the target folder. Any other entry whose extension is on the allowed list is copied directly. Each copied file is followed by an attempt to copy a matching ".png" preview. Every one of these four copies opens the asset, creates the target, wraps it in a FileOutputStream and loops over read and write with its own hand-written loop.

The cost comes from the buffer. Each branch allocates a fresh byte[1024] for every file, and every read and write moves at most 1024 bytes. A model of 100 KB (102400 bytes) therefore takes 101 read calls on the asset stream and 100 write calls on the file stream. Each of those write calls is a separate trip into the file system, because the output stream is not buffered. With a 16 KB buffer the same file needs 7 writes: six full blocks of 16384 bytes make 98304 bytes, and one more write covers the last 4096. The number of reads drops in the same way. The bundled models are exactly the large files where this matters, and the copy runs every time the local folder is created.

I do not want to change the buffer size in four places and keep four loops. The loops are already slightly different. The main copies stop on a read of 0 or less, and the preview copies stop only on -1. The non-folder preview copy also checks whether the stream returned by open is null, which never happens. One helper that takes the asset manager, the asset name, the target file and a caller-owned buffer removes these differences. A second thin helper wraps it and swallows FileNotFoundException for previews, which is how the current try/catch around each preview treats a missing png. CopyAssetsFiles allocates one buffer and passes it to every copy in the pass. It also fetches the AssetManager once instead of calling SApplication.getCurrent().getAssets() for every open and list.

The helper stops on any read that returns 0 or less. The main copies already do this. For the preview copies it differs only when a stream returns 0 for a non-empty buffer, and the InputStream contract rules that out: read blocks until at least one byte is available or returns -1 at end of stream. So the stopping condition is the same in practice.

The helper also drops the separate createNewFile call. A FileOutputStream opened on a path creates the file if needed and truncates it if it exists. The old sequence of createNewFile followed by FileOutputStream produced the same result, since createNewFile just returns false for an existing file. In the folder branch the main copy never deleted an existing target first. It has always relied on that truncation, and it still does. The non-folder branch keeps its existing delete, so its comment about replacing the model files with the bundled versions stays true.

The order of operations for previews stays as it is. In both branches the existing png is deleted before the asset is opened. If the asset has no preview, the target therefore ends up with no png even when an older one was there. I keep the delete where it is and call the preview helper afterwards, so that outcome does not change. The asset is still opened before the target is created, so a missing asset never leaves an empty file behind.

Take "a.stl" at the asset root with no "a.stl.png". Today a.stl is copied, a.stl.png is deleted if present, and open throws FileNotFoundException, which is swallowed. The finally block then flushes and closes the already closed streams from the main copy, which does nothing. With the new code, a.stl is copied in 16 KB blocks, a.stl.png is deleted, and the preview helper catches the FileNotFoundException from open before any output stream exists. In both versions the folder ends with a.stl and no preview.

Take "obj/cube.obj" with "obj/cube.obj.png" present. Both versions write cube.obj and cube.obj.png directly into dbfolder, without an obj level. The file names are still built from outFileName up to its last slash, and those lines stay as they are.

One side effect is worth noting because it goes the right way. The main copies used to close their streams only on the success path, so a failed write leaked both the asset stream and the file stream. The helper closes both in a finally block. It closes the output stream only if it was opened, and always closes the input stream. IOExceptions from the main copy still propagate out of CopyAssetsFiles. CreateLocateFolder still catches them, logs them and returns the folder path. A FileNotFoundException thrown while opening the preview's output stream was swallowed before, since it was inside the same try, and it is still swallowed.

Nothing outside the copy routine changes. CreateLocateFolder, GetCloudFolder and the path helpers keep their signatures and results. The library copier for the data folder is untouched. The helpers are private and static. The only new import is AssetManager from the platform, which the code already uses indirectly through getAssets().

A test should copy a few assets into a temporary folder and compare the bytes with the sources. One asset should be smaller than the buffer, one exactly one buffer long, and one several buffers long, to cover the boundaries of the read loop. It should check that an asset with no preview produces no png and removes a stale one. It should check that a pre-existing target longer than the asset is truncated in the folder branch, which has no delete. Running the copy twice should leave identical contents.

I considered going further and skipping assets whose target already matches. The existing comment states that every call replaces the copies with the bundled versions, and asset lengths are not reliably available for compressed entries, so that would change behaviour. I leave it out and limit this work to making each copy cheaper.

@@ -8,6 +8,7 @@
 package ht.sview;
 
 import android.annotation.SuppressLint;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -182,6 +183,40 @@
 	}
 
 	// ---------------copyUtil-----------------------
+	// One buffer of this size serves every copy in a pass.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Writes one asset to the target file, replacing its contents.
+	 */
+	private static void copyAsset(AssetManager assets, String assetName,
+			File target, byte[] buffers) throws IOException {
+		InputStream myInput = assets.open(assetName);
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(target);
+			int length;
+			while ((length = myInput.read(buffers)) > 0) {
+				myOutput.write(buffers, 0, length);
+			}
+		} finally {// 操作完成，释放
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+		}
+	}
+
+	/**
+	 * Copies a preview image; does nothing when the assets hold no such image.
+	 */
+	private static void copyPreview(AssetManager assets, String assetName,
+			File target, byte[] buffers) throws IOException {
+		try {
+			copyAsset(assets, assetName, target, buffers);
+		} catch (FileNotFoundException e) {
+		}
+	}
+
 	/**
 	 * 将 assets 中的模型文件及其预览图复制到指定文件夹。
 	 *
@@ -192,68 +227,32 @@
 	private void CopyAssetsFiles(File dbfolder) throws IOException {
 		// Root asset entries named 3ds, ms3d or obj are treated as folders. Any other root entry
 		// is copied only when its extension is in the list below.
-		String[] files = SApplication.getCurrent().getAssets().list("");
+		AssetManager assets = SApplication.getCurrent().getAssets();
+		// A single buffer serves every copy in this pass.
+		byte[] buffers = new byte[COPY_BUFFER_SIZE];
+		String[] files = assets.list("");
 		for (int i = 0; i < files.length; i++) {
 			String infileName = files[i];
 			if (infileName.equals("3ds") || infileName.equals("ms3d")
 					|| infileName.equals("obj")) {
 				String outFileName = dbfolder.getPath() + "/" + infileName;
 				String[] filesTemps = null;
-				filesTemps = SApplication.getCurrent().getAssets()
-						.list(infileName);
+				filesTemps = assets.list(infileName);
 				for (String tempFile : filesTemps) {
 					File file = null;
-					InputStream myInput;
-					OutputStream myOutput = null;
 					// The parent of outFileName is dbfolder itself, so files from an asset
 					// subfolder land flat in dbfolder without the subfolder level.
 					file = new File(outFileName.substring(0,
 							outFileName.lastIndexOf("/"))
 							+ "/" + tempFile);
-					myInput = SApplication.getCurrent().getAssets()
-							.open(infileName + "/" + tempFile);
-					file.createNewFile();
-					myOutput = new FileOutputStream(file);
-					byte[] buffers = new byte[1024];
-					// Reads until read returns 0 or -1, and the same buffer serves the preview
-					// copy.
-					int length = myInput.read(buffers);
-
-					while (true) {
-						if (length <= 0)
-							break;
-
-						myOutput.write(buffers, 0, length);
-						length = myInput.read(buffers);
-					}
-
-					myOutput.close();
-					myInput.close();
-					try {
-						file = new File(outFileName.substring(0,
-								outFileName.lastIndexOf("/"))
-								+ "/" + tempFile + ".png");
-						if (file.exists())
-							file.delete();
-
-						myInput = SApplication.getCurrent().getAssets()
-								.open(infileName + "/" + tempFile + ".png");
-						file.createNewFile();
-						myOutput = new FileOutputStream(file);
-
-						while (true) {
-							length = myInput.read(buffers);
-							if (length == -1)
-								break;
-
-							myOutput.write(buffers, 0, length);
-						}
-					} catch (FileNotFoundException e) {
-					} finally {// 操作完成，释放
-						myOutput.flush();
-						myOutput.close();
-						myInput.close();
-					}
+					copyAsset(assets, infileName + "/" + tempFile, file, buffers);
+					file = new File(outFileName.substring(0,
+							outFileName.lastIndexOf("/"))
+							+ "/" + tempFile + ".png");
+					if (file.exists())
+						file.delete();
+					copyPreview(assets, infileName + "/" + tempFile + ".png",
+							file, buffers);
 				}
 
 			} else {
@@ -269,54 +268,14 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					InputStream myInput;
-					OutputStream myOutput = null;
-					myInput = SApplication.getCurrent().getAssets()
-							.open(infileName);
-					file.createNewFile();
-					myOutput = new FileOutputStream(file);
-
 					// 复制过程
-					byte[] buffers = new byte[1024];
-					int length = myInput.read(buffers);
-
-					while (true) {
-						if (0 >= length)
-							break;
-
-						myOutput.write(buffers, 0, length);
-						length = myInput.read(buffers);
-					}
-
-					myOutput.close();
-					myInput.close();
+					copyAsset(assets, infileName, file, buffers);
 					outFileName += ".png";
 					file = new File(outFileName);
 					if (file.exists()) {
 						file.delete();
 					}
-					try {
-						myInput = SApplication.getCurrent().getAssets()
-								.open(infileName + ".png");
-						if (myInput != null) {
-							file.createNewFile();
-							myOutput = new FileOutputStream(file);
-
-							while (true) {
-								length = myInput.read(buffers);
-								if (length == -1)
-									break;
-
-								myOutput.write(buffers, 0, length);
-							}
-						}
-
-					} catch (FileNotFoundException e) {
-					} finally {// 操作完成，释放
-						myOutput.flush();
-						myOutput.close();
-						myInput.close();
-					}
+					copyPreview(assets, infileName + ".png", file, buffers);
 				}
 			}
 		}
